When the enterprise-service page fails to load, the activity blanks the WebView and shows the error image, and nothing else can happen. Tapping the image does nothing, so the only way out is to leave the screen and open it again. This matters most on flaky mobile connections.

A second problem follows from the first: once the first page has fully loaded, the progress bar is gone for good, so any later load shows no progress at all.

Tapping the error image should retry the page that actually failed, and every load should show the progress bar again.

The activity builds its address once in initView by concatenating Api.API, "service/&uid=" and the user id. It hands that straight to loadUrl without keeping it anywhere. For a user id of 42 the request ends in "service/&uid=42". For a missing extra the id falls back to 0.

When the WebViewClient reports a load failure, onReceivedError calls the super implementation and then replaces the document with an empty page through loadDataWithBaseURL. It then makes mErrorFrame visible. Nothing in the activity ever hides that image again or loads anything after that blank page. The screen is therefore a dead end: the image stays up, the WebView shows nothing, and the user can only press back and reopen the activity from the mine screen.

The progress bar has a related gap. In onProgressChanged, reaching 100 sets pb_progress to GONE, and every other value only calls setProgress. Nothing ever sets it back to VISIBLE. After the first completed load, every later load is silent: a link followed inside the page, or a retry, updates a bar nobody can see. That matters as soon as the page can load again, so I treat it as part of the same job.

What I want is a tap on the error image that clears the error state and loads the page again. The retry should target the address that actually failed, not always the start page. The page lets the user follow links, and shouldOverrideUrlLoading loads them inside the same WebView. So the failure may well come from a second-level page. If I always reloaded the service address, a user who lost connection on a sub-page would be dumped back at the start. To make that possible I keep two strings on the activity. One is the service address built in initView. The other is the failing address recorded in onReceivedError from its failingUrl argument, before the blank document is loaded over it. The URL sent to the server stays exactly the same; I only store it before passing it on.

The code suggests two other ways to retry. The first is mWeb_company.reload(). That is wrong here because the current entry after a failure is the blank document that onReceivedError just loaded, so reload would reload nothing. The second is calling initView again. That would re-run setLayerType, the image settings and both client registrations only to load one address. It would also always go back to the start page. A small private method that picks the failing address is simpler and does the right thing. It falls back to the service address when no failure address was recorded, which covers a null failingUrl.

The retry method clears the stored failing address, so a later failure records its own. It hides mErrorFrame, resets pb_progress to 0 and makes it visible, then calls loadUrl. I attach it to mErrorFrame with a View.OnClickListener right after the findViewById call. That needs no new import, since View is already imported, and setting a click listener makes the ImageView clickable by itself. In onProgressChanged I add a setVisibility(View.VISIBLE) in the branch below 100. Links followed inside the page then show progress as well. Because the bar is shown again on every load, the GONE at 100 keeps its current meaning.

Take id 42 where the first request fails. Today the WebView ends up blank with the error image showing, and taps do nothing. Under the new lines, mFailingUrl holds Api.API plus "service/&uid=42". A tap hides the image, shows the bar at 0 and requests that same address. If the network is back, the page loads and the bar disappears at 100. If it fails again, onReceivedError records the address again and the image reappears, ready for another tap.

Now suppose the user is on the start page, follows a link, and that link fails. The retry loads the link's address rather than the start page.

Some edge cases. After a failure the blank document also goes through onProgressChanged, so the bar may briefly show and then hide at 100; that is harmless. A double tap cannot start two retries, because the first tap hides the image. The back key and the WebView history are untouched. The blank page still enters the history as it does today, and back still leaves the activity. I am not touching onPageFinished either. Its image-loading switch only runs while images are off, so retries on old devices load images from the start, unlike the first load.

Nothing outside the class changes. The activity is still opened with a user id through intentTo from the mine fragment, and the saved instance state still holds only "userId". After recreation, initView rebuilds the service address from the restored id, and any error state is dropped with the old WebView. The existing test that opens the activity from the ll_myservice entry should keep working unchanged. I also update the header comment, which currently says the progress bar follows loading until 100 and stops there regarding errors. It should now say that a tap on the error image retries the failed address and that the bar shows for every load.

A test should pin down a few things. After a simulated onReceivedError with a given failingUrl, a click on mErrorFrame hides it and loads exactly that URL. Without a recorded failure, the retry falls back to the "service/&uid=" address for the current id. The progress bar is VISIBLE again when onProgressChanged reports a value below 100 after it has already hit 100.

@@ -3,7 +3,8 @@
  * id from the intent or the saved state and passes this activity to addActivty. It then runs
  * initView, which loads Api.API plus "service/&uid=" and the id. For example, id 42 gives the
  * suffix "service/&uid=42". Below KitKat, images are held back until onPageFinished. A load error
- * blanks the page and shows mErrorFrame, while the progress bar follows loading until 100.
+ * blanks the page and shows mErrorFrame; tapping it hides the image and loads the address that
+ * failed again. The progress bar is shown during every load and hidden when it reaches 100.
  */
 package com.example.guoguowangguo.activity;
 
@@ -27,6 +28,9 @@
 	private WebView mWeb_company;
 	private ImageView mErrorFrame;
 	private ProgressBar pb_progress;
+	// Address requested when the page opens, and the last address that failed to load.
+	private String mServiceUrl;
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
 	private void initView() {
 		setTitle("企业服务");
 		mErrorFrame = (ImageView)findViewById(R.id.mErrorFrame);
+		// Tapping the error image retries the page that failed.
+		mErrorFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		pb_progress = (ProgressBar)findViewById(R.id.pb_progress);
 		mWeb_company = (WebView)findViewById(R.id.web_company);
 		//使用软件渲染
@@ -65,7 +76,8 @@
 		}
 		WebSettings settings = mWeb_company.getSettings();
 		settings.setJavaScriptEnabled(true);
-		mWeb_company.loadUrl(Api.API+"service/&uid="+String.valueOf(mUserId));
+		mServiceUrl = Api.API+"service/&uid="+String.valueOf(mUserId);
+		mWeb_company.loadUrl(mServiceUrl);
 		mWeb_company.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -85,6 +97,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+					// Remember the failed address so a tap on the error image can retry it.
+					mFailingUrl = failingUrl;
 					// A blank document replaces the built-in error page before the error image is
 					// shown.
 					mWeb_company.loadDataWithBaseURL(null, "", "text/html", "utf-8",null);		
@@ -97,12 +111,26 @@
 	            if(newProgress == 100){
 	                pb_progress.setVisibility(View.GONE);
 	            } else {
+	                // Every new load shows the bar again after it was hidden at 100.
+	                pb_progress.setVisibility(View.VISIBLE);
 	                pb_progress.setProgress(newProgress);
 	            }
 	            super.onProgressChanged(view, newProgress);
 	        }
 	    });
 	}
+	/**
+	 * Hides the error image and loads the address that last failed, or the service page when no
+	 * failure was recorded.
+	 */
+	private void reloadPage() {
+		String url = mFailingUrl != null ? mFailingUrl : mServiceUrl;
+		mFailingUrl = null;
+		mErrorFrame.setVisibility(View.GONE);
+		pb_progress.setProgress(0);
+		pb_progress.setVisibility(View.VISIBLE);
+		mWeb_company.loadUrl(url);
+	}
 	private void initData() {
 		
 	}
